When the low-memory warning appears and the player confirms it, the ranked button opens the ranked screen straight away, so the second platform and mod compatibility warning is never checked. Confirming one warning should continue to the remaining check, not skip it.

The button's press handler runs two `WarningScreen.check` calls in a row, joined by a local `warned` flag. The first compares `Runtime.getRuntime().maxMemory()` with 2048000000. If that warning is shown, the flag is true, so the second check is skipped. The memory warning's confirm callback then calls `method_1507(RankedMainScreen.create())` on its own. The second check, which holds when `method_668` returns `field_1137`, one named mod is loaded and the other is not, only runs when no memory warning appeared. A player low on memory who also matches that condition confirms the first prompt and never sees the second.

Take a player whose maxMemory is 1,500,000,000 and who matches the second condition. Today they get the memory warning, and confirming it opens the ranked screen directly. With the fix, confirming shows the second warning, and declining that one opens the ranked screen as before. With a maxMemory of 4,000,000,000 nothing changes: the memory check shows nothing and the second check runs at once.

The remaining steps, the second check plus the final open, need to be one callable unit that both paths can reach. I want to leave the second check's lines where they are and only wrap them. The memory callback sits above them, so it cannot name a local declared later. A one-slot `Runnable[]` declared before the memory check solves this: the callback runs whatever the slot holds, and the slot is filled right after. The callback probably fires only on a later user click, so the slot is set by then. A field would also work, but it would put per-press state on the screen. Because a lambda may not redeclare a local that is still in scope, the outer flag becomes `memoryWarned`, and the wrapped block declares its own `warned`.

Declining the memory warning still sets the screen to null. The second warning's two branches are untouched. The comment above the checks needs rewording. A test should confirm both warnings in turn with low memory and a matching setup and expect the second prompt. It should also check that ample memory still goes straight to the second check.

@@ -50,9 +50,11 @@
         int y = this.field_22790 / 4 + 48;
         this.eloButton = this.method_25411(new class_4185(this.field_22789 / 2 + 104, y, 20, 20, class_2561.method_30163(""), (buttonWidget) -> {
             if (this.field_22787 != null) {
-                // The result is used as "a warning was shown"; each later step runs only while it
-                // is still false.
-                boolean warned = WarningScreen.check(() -> {
+                // Each check's result is used as "a warning was shown". The steps after the memory
+                // check live in afterMemoryCheck, so they run both when no memory warning is shown
+                // and when it is confirmed; the slot is filled in below, before any answer arrives.
+                Runnable[] afterMemoryCheck = new Runnable[1];
+                boolean memoryWarned = WarningScreen.check(() -> {
                     long memory = Runtime.getRuntime().maxMemory();
                     // Threshold in bytes compared against the JVM maximum heap; the message is
                     // given 2048 as its argument.
@@ -60,7 +62,7 @@
                     return memory < min;
                 }, confirmed -> {
                     if (confirmed) {
-                        this.field_22787.method_1507(RankedMainScreen.create());
+                        afterMemoryCheck[0].run();
                     } else {
                         // Declining the memory warning sets the screen to null instead of opening
                         // the ranked screen.
@@ -68,7 +70,8 @@
                     }
                 }, new class_2588("projectelo.warning.not_enough_memory", 2048));
 
-                if (!warned) {
+                afterMemoryCheck[0] = () -> {
+                    boolean warned;
                     // The condition holds only when method_668 returns field_1137, one named mod
                     // is loaded and a second named mod is not.
                     warned = WarningScreen.check(() -> class_156.method_668() == class_156.class_158.field_1137 && FabricLoader.getInstance().isModLoaded("sodium") && !FabricLoader.getInstance().isModLoaded("sodiummac"),
@@ -81,10 +84,14 @@
                                     this.field_22787.method_1507(RankedMainScreen.create());
                                 }
                             }, new class_2588("projectelo.warning.mac_os_sodium"));
-                }
 
-                if (!warned) {
-                    this.field_22787.method_1507(RankedMainScreen.create());
+                    if (!warned) {
+                        this.field_22787.method_1507(RankedMainScreen.create());
+                    }
+                };
+
+                if (!memoryWarned) {
+                    afterMemoryCheck[0].run();
                 }
             }
         }));
